On the USDT recharge screen, picking another deposit entry in the grid resets the summary line to a zero total, even when an amount is already typed. The summary then reads "0(0USDT*…)" while the field still holds, say, 10, and that 10 is what the charge button sends. An amount typed before the list finishes loading is also never reflected. The summary should always show the typed amount multiplied by the rate of the entry currently selected, whether the entry was chosen by default or tapped, so users see what they will actually receive.

Today the summary text in huilv is written from three places. When the list arrives, httpCallback selects entry 0 and writes the zero summary with that entry's rate. Each tap in the grid runs the same field updates and writes the zero summary again. The amount watcher, onTextChanged, writes either the zero summary or the computed total from the characters in the field. Only the watcher looks at the typed amount. The two selection paths ignore it.

So the summary goes stale. Say the user types 10 while entry A, with rate 6.5, is selected. The watcher shows the formatted product 65 and "(10USDT*当前汇率6.5元)". If they then tap entry B, with rate 7, the tap handler overwrites the line with "0(0USDT*当前汇率7元)". Nothing changes usdt_money, so it still holds 10. Pressing the charge button sends "10" as recharge_number with B's id. The screen shows zero for an amount the user is about to submit, and the text is only corrected if they edit the field again.

A second case has the same cause. The watcher is attached at the end of a successful httpCallback, after exchange_rate is set. Nothing stops the user typing in usdt_money while the loading dialog is still up. When the list arrives, the default selection writes the zero summary over whatever is in the field, and the watcher only reacts from the next keystroke on.

The fix I want is for one routine to compute the summary from the field's current text and the current exchange_rate, and for every path that changes either value to call it. The watcher already has the computing logic. It only needs to read usdt_money instead of its CharSequence argument. In onTextChanged, s is the whole new text of the field, so reading usdt_money.getText().toString() there gives the same string. I keep the text untrimmed, as the watcher uses it today, so the parenthesised echo of the amount stays as before.

I also want to fold the duplicated selection code into one helper. The default selection and the tap handler repeat the same eight or so lines: pick the entry, copy chain_name, exchange_rate, recharge_address and id into place, draw the QR code, fill tv_name and tv_address, and write the summary. They are the two places that have to stop writing the zero summary. If I fixed them separately, they would drift apart again the next time someone touches one of them. The helper takes the adapter, the data list and a position. It sets the click position, updates the shared fields and labels, and ends by refreshing the summary from the field. The tap handler still calls notifyDataSetChanged on the adapter it is given, now after the helper instead of between setClickPosition and the field updates. The redraw only reads the click position, so that order makes no difference.

Another option I considered is clearing usdt_money whenever the entry changes, which would make the zero summary true. That throws away input the user may want to keep, and it would also fire the watcher mid-selection. Keeping the amount and recomputing is friendlier and smaller. I also considered attaching the watcher earlier, in initViewAndData. That would run the computation with a null exchange_rate before any entry exists and print "null" in the summary. Recomputing at selection time covers input typed before loading without that problem.

Edge cases follow from parseNumber, which the summary routine keeps using for both operands. An empty field still gives the zero summary with the current rate, exactly as the three old writers did. A lone "." or other unparsable text counts as zero, so the total is formatted from 0 while the echo shows "." as typed. This matches what the watcher does today. If an entry's exchange_rate is null or not numeric, the total is zero and the rate shows as the raw string, which is also unchanged.

Take the first example again under the new lines. With 10 typed and entry A at 6.5 selected, the line shows double2Str(65.0) followed by "(10USDT*当前汇率6.5元)". Tapping B at 7 now shows double2Str(70.0) followed by "(10USDT*当前汇率7元)" instead of the zero line. With an empty field, tapping B shows "0(0USDT*当前汇率7元)", the same text as before.

For the early-typing case, suppose the user enters 3 before the list arrives and entry 0 has rate 6.5. The old code shows "0(0USDT*当前汇率6.5元)" after loading. The new code shows double2Str(19.5) with "(3USDT*当前汇率6.5元)". Behaviour is unchanged when the list callback carries a non-zero code. In that case nothing is selected and the watcher is never attached, because none of that branch changes.

The helper must be an instance method because it writes the shared fields and views. The listener already captures rechargeusdtAdapter and data, which are effectively final locals, so passing them along is legal. The default selection calls the helper with position 0. The existing caveat still holds that data.get(0) needs at least one entry, and I keep that comment next to the call.

Some comments become false, or at least stale, and need mending. The javadoc on recharge_address says it is set in httpCallback and on each grid click. It will now be set by the selection routine in both cases, so I reword it to say it is set whenever an entry is selected, by default or by a tap. The comment above the default selection said the first summary shows a zero total, which is no longer always true. The comment above the click listener described the duplicated steps, so it should now just say the tap goes through the same selection. The comment on attaching the watcher stays accurate, and I add that text typed before loading is picked up by the selection.

Nothing outside the screen relies on these internals. RechargeActivity only constructs the fragment. The generated injector and view binding only inject the presenter, bind views and route onClick, and none of those names change. The request parameters and the server protocol stay as they are. The charge button still reads and validates the field independently of the summary, so what is sent is the same as today.

A test, most naturally an instrumented one, should pin down four things. After the list loads with two entries at rates 6.5 and 7, typing 10 and then tapping the second entry leaves huilv showing the product with rate 7 and the echo "10USDT". Clearing the field afterwards returns the zero line with rate 7. Text entered before the list callback is reflected once the callback runs. Tapping entries with an empty field still gives the zero summary for each rate.

@@ -65,8 +65,8 @@
     @BindView(R.id.usdt_ewm)
     ImageView usdt_ewm;
     /**
-     * Address of the selected entry, set in httpCallback and on each grid click and read by the
-     * copy button; it is null until the list has loaded.
+     * Address of the selected entry, set whenever an entry is selected, by default or by a grid
+     * click, and read by the copy button; it is null until the list has loaded.
      */
     private String recharge_address;
 
@@ -228,50 +228,45 @@
             recyclerQudao.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             RechargeusdtAdapter rechargeusdtAdapter = new RechargeusdtAdapter(R.layout.item_recharge_qudao, data, getActivity());
             recyclerQudao.setAdapter(rechargeusdtAdapter);
-            // Selects entry 0 by default; data.get(0) needs at least one entry in the list.
-            int click_posion = 0;
-            rechargeusdtAdapter.setClickPosition(click_posion);
-            USDTListBean.DataDTOX.DataDTO dataDTO = data.get(click_posion);
-            String chain_name = dataDTO.getChain_name();
-            exchange_rate = dataDTO.getExchange_rate();
-            recharge_address = dataDTO.getRecharge_address();
-            id = dataDTO.getId();
-            Bitmap bitmap = createQRImage(recharge_address, 200, 200);
-            usdt_ewm.setImageBitmap(bitmap);
-            tv_name.setText(chain_name);
-            tv_address.setText(recharge_address);
-            // The first summary shows a zero total with the selected entry's rate.
-            huilv.setText("最终充值到账金额为：" + "0(" + 0 + "USDT*当前汇率" + exchange_rate + "元)");
-            // Each click moves the highlight, redraws the grid and switches the shared fields, the
-            // QR code and the labels to the clicked entry, in the same way as the default
-            // selection above.
+            // Selects entry 0 by default; data.get(0) needs at least one entry in the list. The
+            // summary is computed from whatever amount is already typed.
+            selectEntry(rechargeusdtAdapter, data, 0);
+            // Each click goes through the same selection as the default above and then redraws
+            // the grid, so the summary keeps the typed amount with the clicked entry's rate.
             rechargeusdtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    rechargeusdtAdapter.setClickPosition(position);
+                    selectEntry(rechargeusdtAdapter, data, position);
                     adapter.notifyDataSetChanged();
-
-                    USDTListBean.DataDTOX.DataDTO datas = data.get(position);
-                    String chain_name = datas.getChain_name();
-                    exchange_rate = datas.getExchange_rate();
-                    recharge_address = datas.getRecharge_address();
-                    id = datas.getId();
-
-                    Bitmap bitmap = createQRImage(recharge_address, 200, 200);
-                    usdt_ewm.setImageBitmap(bitmap);
-                    tv_name.setText(chain_name);
-                    tv_address.setText(recharge_address);
-                    huilv.setText("最终充值到账金额为：" + "0(" + 0 + "USDT*当前汇率" + exchange_rate + "元)");
-
-
                 }
             });
             // Attached only here, after exchange_rate is set, so the running total is never
-            // computed before an entry is selected.
+            // computed before an entry is selected; text typed before that is picked up by the
+            // selection above.
             usdt_money.addTextChangedListener(this);
 
 
         }
+    }
+
+    /**
+     * Makes the entry at position the selected one: highlights it, copies its rate, address and
+     * id into the shared fields, redraws the QR code and labels, and recomputes the summary from
+     * the amount currently typed.
+     */
+    private void selectEntry(RechargeusdtAdapter adapter, List<USDTListBean.DataDTOX.DataDTO> data, int position) {
+        adapter.setClickPosition(position);
+        USDTListBean.DataDTOX.DataDTO datas = data.get(position);
+        String chain_name = datas.getChain_name();
+        exchange_rate = datas.getExchange_rate();
+        recharge_address = datas.getRecharge_address();
+        id = datas.getId();
+
+        Bitmap bitmap = createQRImage(recharge_address, 200, 200);
+        usdt_ewm.setImageBitmap(bitmap);
+        tv_name.setText(chain_name);
+        tv_address.setText(recharge_address);
+        updateSummary();
     }
 
     @Override
@@ -370,22 +365,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field shows the zero summary with the current rate.
-        if (TextUtils.isEmpty(s)) {
+        // s is the whole new text of usdt_money, which updateSummary reads directly.
+        updateSummary();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Writes the summary from the amount in usdt_money and the selected entry's rate. An empty
+     * field shows the zero summary with the current rate.
+     */
+    private void updateSummary() {
+        String amount = usdt_money.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
             huilv.setText("最终充值到账金额为：" + "0(" + 0 + "USDT*当前汇率" + exchange_rate + "元)");
         } else {
             // Worked example: amount 10 at rate 6.5 gives a total of 65. Partial input such as "."
             // counts as zero.
-            huilv.setText("最终充值到账金额为：" + CommonUtil.double2Str((parseNumber(s.toString()) * parseNumber(exchange_rate))) +
-                    "(" + String.valueOf(s) + "USDT*当前汇率" + exchange_rate + "元)");
-        }
-
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            huilv.setText("最终充值到账金额为：" + CommonUtil.double2Str((parseNumber(amount) * parseNumber(exchange_rate))) +
+                    "(" + amount + "USDT*当前汇率" + exchange_rate + "元)");
+        }
     }
 
     /**
